The helpers that open the login and account screens accept any Context, but they only work reliably when that Context is an Activity. Given an application or service context, the platform refuses the start on most Android versions and the caller crashes with a runtime exception. Returning to an earlier screen by class name has the same problem.

Every helper that opens a screen should work from any non-null Context. Starts made from an Activity, or from a context wrapped around one, must behave exactly as they do now, including which task the screen lands in.

Every method here that opens a screen ends the same way: it has an Intent in hand and calls context.startActivity(intent) on whatever Context it received. The parameter type is plain Context, so the signature promises that any context will do. The code does nothing to keep that promise, because the intent goes out with no regard to what kind of context is sending it.

The cause is a platform rule. An Activity sits in a task, and a screen started from it joins that task by default. An application or service context has no task, so the framework wants the intent to carry FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Some releases around Android 7 and 8 are lenient about this, which makes the fault easy to miss on one device and fatal on another. None of the start sites sets that flag.

Take goToAccount with the application context. Today the intent names AccountActivity, its flags are 0, and startActivity throws on an enforcing release. With the new behaviour the same call sends flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the account screen opens. With an Activity as the argument the flags are 0 before and 0 after, so nothing changes for that caller.

backToFrom deserves its own look. It sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP, giving 0x24000000, and its catch clause covers only ClassNotFoundException. The runtime exception from a start without a task therefore escapes to the caller even though the call sits inside a try block. From an application context the flags should become 0x34000000. The platform describes CLEAR_TOP together with NEW_TASK as a way to find an existing activity in its task and bring it into position, which is what a method for going back wants.

I know that the account screen passes itself as the context and that the password fragment passes getActivity(), so those calls are already sound and must stay as they are. The login and registration screen hands on a variable named context to goToFillInfo and goToWeChatFillInfo. Whether that is always an Activity still has to be checked, and these helpers should not depend on the answer.

The simplest remedy would be to put FLAG_ACTIVITY_NEW_TASK on every intent, but I reject it. The flag is not neutral when an Activity is the sender: it brings task affinity into the decision, it can bring an existing task forward instead of stacking a new screen, and it interferes with results passed back between activities. Screens opened from an Activity work today, so they should go out with exactly the flags they have now. The flag belongs only on the starts that would otherwise be refused.

A bare check for context instanceof Activity is not enough either. Views and dialogs commonly carry a themed ContextWrapper whose base is the Activity. Calling startActivity on such a wrapper delegates inward until it reaches the Activity, so that start succeeds today and stays in the current task. A bare instanceof check would misjudge it and add the flag, changing behaviour for a caller that has no problem. So I follow getBaseContext() through the wrappers and stop as soon as an Activity turns up.

That walk ends properly in the other cases. Application and Service are themselves ContextWrapper subclasses, but their base is the framework's own implementation, which is not a wrapper, so the loop finishes and reports that there is no Activity. A wrapper that has no base yet yields null, and null fails the instanceof test, so the loop ends there as well. A context derived from an Activity for another configuration may have no wrapper link back to it. The platform treats that one as a non-activity context too, so adding the flag is right.

I put the decision in one private method, startScreen, and let all ten start sites call it. Repeating the condition beside each startActivity would invite the next screen to forget it. The other option is to decide when the Intent is created, but backToFrom calls setFlags afterwards and that would wipe out a flag set earlier. Deciding at the moment of starting, and using addFlags, leaves CLEAR_TOP and SINGLE_TOP in place and makes the order of earlier calls irrelevant.

Some things I deliberately leave alone. Extras are filled in before the start and startScreen never touches them, so the target screens receive the same keys and values. The existing null handling stays in the public methods, which means startScreen can rely on a non-null context. The catch in backToFrom stays limited to ClassNotFoundException, because a broader catch would hide the failed start without opening anything. The opening comment on the helpers does need a sentence about the new task, since it describes how the intent is started.

There is one consequence to accept. With NEW_TASK the system looks for a task with matching affinity, so a screen opened from the application context normally lands in the app's existing task, or in a fresh one if none exists. If the target happens to be the root of that task, the system may bring the task forward rather than create another instance. That is ordinary behaviour for the flag, and these screens are probably not task roots, so I see no reason to work around it. Newer Android versions also restrict starts from the background, and this flag does not lift that restriction.

A test should use a ContextWrapper around a real application context that overrides startActivity to record the intent. Through it, goToAccount should record NEW_TASK and backToFrom should record all three flags. The same calls from an Activity should record no NEW_TASK, and neither should calls through a wrapper, or two nested wrappers, around an Activity. I would run the first check against each public method that opens a screen, because the likeliest regression is one start site that goes back to calling startActivity directly. One check that goToSetPassword still carries phoneNumber from an application context would confirm that the extras survive.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that open activities: each builds an explicit Intent for a fixed activity class,
- * adds only the string extras that are non-empty, and starts it from the caller's Context. Each
+ * adds only the string extras that are non-empty, and starts it from the caller's Context. When
+ * that Context does not lead to an Activity, the screen is started with the new-task flag. Each
  * method that starts a screen returns early when the context is null, and the deprecated methods
  * only write a debug log. backToFrom instead resolves its target from a class name at runtime and
  * brings an existing instance forward.
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -52,7 +55,7 @@
         if (!TextUtils.isEmpty(from)) {
             intent.putExtra("from", from);
         }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goToForgetPassword(Context context, String from) {
@@ -61,7 +64,7 @@
         if (!TextUtils.isEmpty(from)) {
             intent.putExtra("from", from);
         }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -76,20 +79,20 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             intent.putExtra("phoneNumber", phoneNumber);
         }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goToModifyPassword(Context context) {
         if (context == null) return;
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goToCompleteInfo(Context context) {
         if (context == null) return;
         // Opens CompleteInfoTipActivity, not CompleteInfoActivity, and passes no extras.
         Intent intent = new Intent(context, CompleteInfoTipActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -124,7 +127,7 @@
             intent.putExtra("phoneNum", phoneNum);
         }
         intent.putExtra("isFillInfo", true);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Deprecated
@@ -151,7 +154,7 @@
             intent.putExtra("loginTargetId", target);
         }
         intent.putExtra("isFillInfo", true);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -164,7 +167,7 @@
         }
 
         Intent intent = new Intent(context, AccountActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -182,7 +185,7 @@
         if(!TextUtils.isEmpty(phoneNumber)) {
             intent.putExtra("phoneNumber", phoneNumber);
         }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -204,9 +207,39 @@
             // intent to that instance through onNewIntent instead of recreating it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (ClassNotFoundException ex) {
             LogUtils.e(TAG, "===========backToFrom ex = "+ex);
         }
     }
+
+    /**
+     * Starts the intent from a non-null context. A context that leads to no Activity has no task
+     * of its own, and the platform may refuse the start unless the intent carries
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. Starts from an Activity
+     * keep the intent as it was built.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            // addFlags keeps the flags that backToFrom has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper, at any depth, around one. Such a
+     * wrapper passes startActivity on to the Activity, so it needs no extra flag.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Application and Service are wrappers too; their base ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
